When a background task handed to ThreadPoolManager throws, nothing is reported. The exception sits in the returned Future, and most callers drop that Future, so the work silently fails to happen. Every submit method should leave an error in the log that says which method was used, which task failed and where it threw. Callers that do call get on the Future must still see the same failure.

The null-task report has a similar gap: four methods log an identical text and submitOnSingleThread logs nothing. All five should say which method received the null. They should still return null.

Each submit method passes the caller's Runnable straight to submit on its pool. An ExecutorService does not let a task's exception escape from a submitted task; it stores the throwable in the Future and releases it only when somebody calls get. The comment on submitOnTwoThreads says as much. So the only route from a failing task to a human is a caller that keeps the Future and asks it for its result.

Most callers do not do that. HomeFragment, ServerLoader, ReconnectListener and several others call a submit method as a bare statement and drop what it returns. BleRequest and DnsResolver do keep the Future, though whether they ever call get on it still has to be checked. For the rest, a NullPointerException halfway through a load probably looks like a screen that never refreshes, with nothing in the log to explain it.

The null branch is weak in a related way. Four methods log the same words, "task is null.", so the line does not tell me which entry point was misused. submitOnSingleThread returns null and logs nothing at all, and its comment records that difference. Since the purpose here is that a failed submission can be traced from the log, I want these messages to name the method, and I want the silent one to speak up as well.

The reporting belongs here and not in the callers. Asking every call site to wrap its own run body would repeat the same try block many times and would be forgotten in the next one. Calling get inside the submit methods would block the calling thread, which defeats the point of a background pool. Switching from submit to execute would surface the exception through the thread's uncaught handler, but it returns no Future, and on Android an uncaught exception normally ends the process. That is a far harsher result than a log entry.

What remains is to wrap the task before submitting it. The wrapper runs the task, and if anything is thrown it logs a description and throws the same object again. The rethrow is the important half: the Future still completes exceptionally, and get still gives an ExecutionException whose cause is the original throwable. I catch Throwable and not just Exception, because an Error such as a NoClassDefFoundError is hidden by the Future in exactly the same way. The compiler accepts the rethrow from run without a throws clause, since task.run() declares no checked exceptions and the caught variable is never reassigned.

Take a Runnable that throws new IllegalStateException("no hub"), sent through submitOnFourThreads. Today the caller gets a Future, the log stays empty, and only get would reveal the exception. With the wrapper the caller gets a Future that fails identically, and the log receives a message starting with "submitOnFourThreads: task ", then the class name of the Runnable, then " failed: java.lang.IllegalStateException: no hub" and the stack frames. Now take submitOnSingleThread(null): today it returns null without a trace, and afterwards it returns null and logs "submitOnSingleThread: task is null.".

For the stack trace I only rely on the logger's error method taking a String, because that is how it is already called here. I don't know that it has a variant accepting a throwable, so I render the trace through a StringWriter and a PrintWriter from the standard library and append it to the message. The class name is worth including separately: for an anonymous Runnable it contains the enclosing class, which points at the call site even when the top frames are deep inside library code.

Cancellation deserves a thought, since a kept Future can be cancelled. A task cancelled before it starts never reaches the wrapper, so nothing is logged. A task interrupted while running may throw as a result, and that will now be logged even though the cancelled Future discards it. I accept that, because it is a real exception from the task. ViCenterService passes an object named thread, probably a Thread used as a Runnable; the wrapper calls its run method just as the pool does now, so that keeps working.

One new circumstance is that the logger is now called from worker threads, possibly several at once. It is probably safe for that, but it should be checked. If logging itself threw, that exception would replace the task's own in the Future; I don't guard against it, because a second layer of catching would cost more clarity than it buys. Two comments also become wrong and need mending: the one saying exceptions are not reported, and the one saying the null case of submitOnSingleThread is not logged.

A test should submit a throwing task through each of the five methods and assert that get raises an ExecutionException whose cause is the very same instance, and that the logged text contains the method name and the exception message. A task that finishes normally should produce no error entry. Passing null to each method should return null and log that method's own name.

@@ -9,6 +9,8 @@
 
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,49 +50,76 @@
     }
 
     /**
-     * An exception thrown by the task is captured in the returned Future rather than reported
-     * here; calling get on the Future rethrows it wrapped in an ExecutionException.
+     * An exception thrown by the task is logged with its stack trace and also captured in the
+     * returned Future; calling get on the Future rethrows it wrapped in an ExecutionException.
+     * The same holds for every submit method of this class.
      */
     public Future<?> submitOnTwoThreads(Runnable task) {
         if (task == null) {
-            AppLogger.getCommDebugLogger().error("task is null.");
+            AppLogger.getCommDebugLogger().error("submitOnTwoThreads: task is null.");
             return null;
         }
-        return twoThreadPool.submit(task);
+        return twoThreadPool.submit(reportFailure("submitOnTwoThreads", task));
     }
 
     public Future<?> submitOnOneThread(Runnable task) {
         if (task == null) {
-            AppLogger.getCommDebugLogger().error("task is null.");
+            AppLogger.getCommDebugLogger().error("submitOnOneThread: task is null.");
             return null;
         }
-        return oneThreadPool.submit(task);
+        return oneThreadPool.submit(reportFailure("submitOnOneThread", task));
     }
 
     public Future<?> submitOnFourThreads(Runnable task) {
         if (task == null) {
-            AppLogger.getCommDebugLogger().error("task is null.");
+            AppLogger.getCommDebugLogger().error("submitOnFourThreads: task is null.");
             return null;
         }
-        return fourThreadPool.submit(task);
+        return fourThreadPool.submit(reportFailure("submitOnFourThreads", task));
     }
 
     public Future<?> submitOnThreeThreads(Runnable task) {
         if (task == null) {
-            AppLogger.getCommDebugLogger().error("task is null.");
+            AppLogger.getCommDebugLogger().error("submitOnThreeThreads: task is null.");
             return null;
         }
-        return threeThreadPool.submit(task);
+        return threeThreadPool.submit(reportFailure("submitOnThreeThreads", task));
     }
 
     /**
-     * Uses secondOneThreadPool, not the pool behind submitOnOneThread. Unlike the other methods,
-     * it returns null for a null task without logging.
+     * Uses secondOneThreadPool, not the pool behind submitOnOneThread.
      */
     public Future<?> submitOnSingleThread(Runnable task) {
         if (task == null) {
+            AppLogger.getCommDebugLogger().error("submitOnSingleThread: task is null.");
             return null;
         }
-        return secondOneThreadPool.submit(task);
+        return secondOneThreadPool.submit(reportFailure("submitOnSingleThread", task));
+    }
+
+    /**
+     * Wraps the task so that anything it throws is logged before it reaches the Future. The same
+     * throwable is thrown again, so the Future fails exactly as it would without the wrapper.
+     */
+    private static Runnable reportFailure(final String method, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    AppLogger.getCommDebugLogger().error(describeFailure(method, task, t));
+                    throw t;
+                }
+            }
+        };
+    }
+
+    private static String describeFailure(String method, Runnable task, Throwable t) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        t.printStackTrace(writer);
+        writer.flush();
+        return method + ": task " + task.getClass().getName() + " failed: " + trace;
     }
 }
